The floating label only reacts to changes that happen after it is attached. If a field already holds text when the label is attached, for example a profile name loaded before the dialog wires up its label, the label stays invisible over the filled field. It only appears once the user types again. The label also starts at full color even when the field is not focused, and it only dims after a focus change. Attaching the label should put it straight into the state that matches the field's current text and focus.

Today `setFloatLabel` always leaves the label in its hidden starting pose. It resets `isLabelShowing` to false, sets the alpha to 0 and lowers the label by `LABEL_TRANSLATION_Y`, which has just been set to the label's text size. The comment there says this deliberately matches the start values of `animateUp`. That is right for an empty field. It is wrong for a field that already has text. After attaching, nothing looks at the field's content again. The only route to a visible label is `onTextChanged` seeing a non-empty text while `isLabelShowing` is false.

Take a field holding "abc" when `setFloatLabel` runs, with a label whose text size is 42 px. Under the present lines the label ends at alpha 0 and translationY 42, and `isLabelShowing` is false. The field shows "abc" with no label above it. If the user types "d", `onTextChanged` sees length 4 and a false flag, so `animateUp` fades the label in over `DURATION`, 1000 ms. The label appears only because of an unrelated keystroke. Under the new lines the same attach leaves the label at alpha 1 and translationY 0, with `isLabelShowing` true. Typing "d" then does nothing, which is right. Clearing the field still plays `animateDown`, because the flag says the label is up.

The same attach-time blind spot affects the color. `onFocusChanged` is the only place that swaps between the full color and the one with half the alpha. It runs only when focus changes. A label attached to an unfocused field therefore keeps the full default color, and only after the field gains and loses focus does it drop to half alpha (255 becomes 127). A label attached to a focused field happens to look right, but only by accident. The fix is to apply the color for `isFocused()` at the end of `setFloatLabel`.

I could call `animateUp` from `setFloatLabel` when the field has text, since that method already exists. But attaching usually happens while a screen or dialog is being built. A one-second fade of a label that belongs there from the start would look like a glitch. So I want a direct placement without animation, a small private method that sets alpha and translationY to either the rest pose or the hidden pose. It also records the matching `isLabelShowing`, so the flag and what is on screen cannot disagree. The empty-field case goes through the same method with `false` and gives exactly the values set today: alpha 0, translationY equal to the text size, flag false. The comment about matching `animateUp`'s start values moves there and stays true.

For the color, the ARGB expression in `onFocusChanged` is duplicated across its two branches. I will pull it into one private method that takes the focus state and computes the alpha as either `Color.alpha(labelColor)` or half of it. Both `onFocusChanged` and `setFloatLabel` call this method, so the halving rule lives in one place. The null check in `onFocusChanged` stays, because the base constructor can still call the hook before any label exists. `setFloatLabel` sets `tv_label` before calling either method, so neither needs its own check there.

Because the placement is now direct, one more thing matters. A set may still be running from an earlier transition, for example when `setFloatLabel` is called a second time on the same field. It would keep writing alpha and translationY after the placement and overwrite it. `animateUp` and `animateDown` call `end()` on the previous set, which jumps it to its final values. Here that would briefly apply the wrong end state and could even touch a previously attached label. So `setFloatLabel` calls `cancel()` and drops the reference first. The placement then sets the values itself. With `anim` null, the next `animateUp` or `animateDown` simply skips its `end()`.

The order inside `setFloatLabel` matters. `LABEL_TRANSLATION_Y` must be updated from the label's text size before the placement uses it, or a hidden label would be lowered by the 48 px default. The text, visibility and translationX steps stay as they are. The hint is still copied once, and that comment remains accurate. `labelColor` is still read from the label's default color before anything changes the label's color. So the focus coloring rebuilds from the original color, not from an already halved one, unless `setFloatLabel` runs again on the same label while it is dimmed.

The text check uses `getText().length() > 0`. This is the same "non-empty" rule that `onTextChanged` applies to its `text` argument, so attach and later changes agree on when the label belongs up. On this view `getText()` returns the field's editable content and is not null in normal use.

Callers only ever call `setFloatLabel(TextView)`, and that signature does not change. Screens that set the hint, attach the label and only then let the user type see no difference, because their field is empty at attach time. Screens that fill the field before attaching now get a visible label immediately instead of a missing one. Screens that fill the field after attaching still get the animated rise through `onTextChanged`, exactly as now. The subclass that overrides `onTextChanged` and calls `super.onTextChanged` keeps working, since that method is untouched. Its behaviour still depends on the flag, which now starts out correct.

The only visible change besides the label being present is the dimmed color on unfocused fields right after attaching. The class header promises that focus switches between the full and the half-transparent color. Today that promise breaks until the first focus change, so this change makes the header true from the start. I will add a sentence to the header about the pre-filled case. I will also widen the `isLabelShowing` comment, because the flag is no longer set only by the animations.

A test should cover three cases. First, attaching to a field with text leaves alpha 1, translationY 0 and no running animation, and typing one more character starts no animation. Second, attaching to an empty field leaves alpha 0 and translationY equal to the label's text size. Third, attaching while unfocused gives the label a text color whose alpha is half of the original, and attaching while focused keeps the full alpha. It is also worth checking that a second `setFloatLabel` during a running animation ends with the placed values, not the animation's end values.

@@ -3,7 +3,9 @@
  * takes the field's hint and rises into view while the field has text. setFloatLabel attaches the
  * label and should be called after the hint is set; until then the focus and text hooks do
  * nothing. Typing the first character fades the label in while sliding it up, and clearing the
- * field reverses this. Focus switches the label between its full color and a half-transparent one.
+ * field reverses this. A field that already holds text when the label is attached shows the label
+ * at rest at once, without animating. Focus switches the label between its full color and a
+ * half-transparent one, starting from the field's focus at the time the label is attached.
  */
 package com.vallarel.swarakita.view;
 
@@ -31,8 +33,8 @@
 	 */
 	private float				LABEL_TRANSLATION_Y	= 48f;
 	/**
-	 * Records which animation ran last, so each transition plays once per change between empty and
-	 * non-empty.
+	 * Records which animation ran last, or which state setFloatLabel placed the label in, so each
+	 * transition plays once per change between empty and non-empty.
 	 */
 	private boolean				isLabelShowing	= false;
 
@@ -49,21 +51,52 @@
 	}
 
 	public void setFloatLabel(TextView label) {
-		isLabelShowing = false;
+		// A set still running from an earlier transition would keep writing alpha and
+		// translationY over the state placed below, so it is stopped without jumping to its end.
+		if (anim != null) {
+			anim.cancel();
+			anim = null;
+		}
 		// The label's default color is kept so that focus changes can rebuild it with a different
 		// alpha.
 		labelColor = label.getTextColors().getDefaultColor();
 		tv_label = label;
 		tv_label.setVisibility(View.VISIBLE);
-		// The label is VISIBLE but fully transparent and lowered, which matches the start values
-		// of animateUp.
-		tv_label.setAlpha(0f);
 		// The hint is copied once here, so a hint changed later does not reach the label.
 		tv_label.setText(getHint());
 		LABEL_TRANSLATION_Y = tv_label.getTextSize();
-		tv_label.setTranslationY(LABEL_TRANSLATION_Y);
 		// Shifting by the left padding lines the label up with the text inside the field.
 		tv_label.setTranslationX(getPaddingLeft());
+		// A field filled before the label is attached shows the label at rest right away; an
+		// empty one keeps it hidden until the first character is typed.
+		placeLabel(getText().length() > 0);
+		// onFocusChanged only runs on a change, so the color for the current focus is set here.
+		applyLabelColor(isFocused());
+	}
+
+	/**
+	 * Puts the label straight into its shown or hidden pose without animating, and records that
+	 * state so onTextChanged only animates on the next change between empty and non-empty.
+	 */
+	private void placeLabel(boolean showing) {
+		isLabelShowing = showing;
+		if (showing) {
+			tv_label.setAlpha(1f);
+			tv_label.setTranslationY(0f);
+		} else {
+			// The label is VISIBLE but fully transparent and lowered, which matches the start
+			// values of animateUp.
+			tv_label.setAlpha(0f);
+			tv_label.setTranslationY(LABEL_TRANSLATION_Y);
+		}
+	}
+
+	/**
+	 * Focus restores the label's full alpha; losing focus halves it, so 255 becomes 127.
+	 */
+	private void applyLabelColor(boolean focused) {
+		int alpha = focused ? Color.alpha(labelColor) : Color.alpha(labelColor) / 2;
+		tv_label.setTextColor(Color.argb(alpha, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor)));
 	}
 
 	private void animateUp() {
@@ -109,13 +142,8 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		// The null check is needed because the base constructor can call these hooks before any
 		// label is attached.
-		if (tv_label != null) {
-			// Focus restores the label's full alpha; losing focus halves it, so 255 becomes 127.
-			if (focused)
-				tv_label.setTextColor(Color.argb(Color.alpha(labelColor), Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor)));
-			else
-				tv_label.setTextColor(Color.argb(Color.alpha(labelColor)/2, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor)));
-		}
+		if (tv_label != null)
+			applyLabelColor(focused);
 	}
 	
 	@Override
